The app usage detail screen keeps the display awake, which suggests people leave it open to watch an app's usage, yet it reads the usage totals and records only once, when it is created. Whatever happens afterwards never shows up until the user leaves and reopens the screen. Callers should be able to opt in to live updates by passing a refresh interval in milliseconds, as a long extra named "RefreshIntervalMs". While the screen is in the foreground it should then reload at that pace, with a sensible lower bound. Callers that pass nothing should see exactly what they see today.

Today `onCreate` sets the keep-screen-on window flag, builds the views through `initViews` and calls `loadData` exactly once. `loadData` asks `UsageManager` to `load(0, 1)`, picks the matching `HomeMainAppTaskInfo` for the totals row, appends the package's `UsageRecord`s and hands the rebuilt `items` list to the adapter with `notifyDataSetChanged`. Nothing ever calls it again. A screen that is kept awake on purpose but shows numbers frozen at the moment it opened is an odd pairing. The missing piece is a way to keep reloading while the screen is being watched.

`loadData` is already safe to repeat. It clears `items` before adding the header, the totals and the records, so running it twice does not duplicate rows. It also pushes the list to the adapter only when `adapter` is non-null, and by the time any later reload runs, `initViews` has long since created it. That means the feature does not need to touch `loadData` at all. It only needs to decide when to call it again.

I want this to be opt-in through the launching intent rather than always on. The ranking fragment starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which drives it through resume. Neither should start seeing periodic reloads, extra `UsageManager.load` calls or rebinding they do not expect. So I read a long extra named "RefreshIntervalMs", exposed as the public constant `EXTRA_REFRESH_INTERVAL`. The value zero, a negative value or a missing extra means "off". Callers that pass nothing therefore keep the single load they get now.

Each reload runs `UsageManager.load` and rebinds every row, so a tiny interval could keep the main thread busy. I clamp any positive value up to `MIN_REFRESH_INTERVAL_MS`, which is 1000 ms. One detail of the platform matters here. `getLongExtra` returns its default when the extra was stored as an int, so a caller has to put a long. An int 5000 reads as 0 and leaves refresh off, which is the safe outcome.

For scheduling I use a main-looper `Handler` with a `Runnable`. `loadData` touches views and the adapter, so it has to run on the main thread, and `postDelayed` is the simplest main-thread timer the platform offers. A `Timer` or an executor would push the work onto another thread and force a hop back to the main thread for every tick. An observer on `UsageManager` would be nicer, but I do not know that it offers one, and the file only uses `getInstance`, `load`, `getAppTaskInfos` and `getUsageRecords`. The runnable calls `loadData` and then re-posts itself through `scheduleRefresh`. `scheduleRefresh` first removes any pending copy, so there is never more than one queued.

The lifecycle decides when the loop runs. `onResume` starts the schedule and `onPause` removes the callbacks, so nothing reloads while another screen covers this one or the app is in the background. `onDestroy` clears everything queued on the handler, so no runnable outlives the activity.

The first resume directly follows the load in `onCreate`, so it only schedules the next tick. When the user comes back after a pause, the data may be arbitrarily old, and waiting a whole interval would show stale numbers. I track a `refreshPaused` flag that `onPause` sets. When it is set and refresh is enabled, `onResume` reloads immediately before scheduling. With refresh off, the flag changes nothing, so the default path still never reloads on resume.

The overrides are declared `public`, like the existing `onCreate`. The base class may already widen these methods, and a protected override would then fail to compile, while widening is always allowed.

There are a few edge cases. `loadData` calls `finish()` when the intent or the `PackageLocal` extra is missing. In that case `onCreate` still reads the interval, but `scheduleRefresh` checks `isFinishing()` and posts nothing. The runnable checks it as well, so a tick that lands during teardown does not reload. The intent does not change between ticks, so a later reload will not suddenly hit the missing-extra path. The item animator is already set to null, so the repeated `notifyDataSetChanged` redraws rows without flashing, which suits periodic refresh. The layout manager should keep its scroll position across a full data-set change, so a user reading further down the records is not thrown back to the top.

Two examples with their values. A caller passes `putExtra("RefreshIntervalMs", 5000L)`. Today the screen loads once and never changes. With the change, `refreshIntervalMs` becomes 5000, the first resume posts a tick for 5000 ms later, and every tick reloads and posts the next one. After a pause and return, the screen reloads at once and resumes the 5000 ms cadence. A second caller passes 200L. Today that value is ignored. With the change it is raised to 1000, so reloads happen once per second. A caller that passes nothing, or passes 0, gets `refreshIntervalMs` of 0, `scheduleRefresh` posts nothing, and behaviour is identical to today.

The file header says `onCreate` must call `initViews` before `loadData`. That stays true, and I read the interval after both calls. The header should also mention that `loadData` can now run again later, or it would leave the impression that loading happens once. I extend it with a sentence about the optional interval. The imports gain `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down several things. Building the activity without the extra and advancing the main looper well past a second should cause no further `load` calls. With 5000L it should reload after 5000 ms and again after another 5000 ms. A value of 200L should not produce a reload before 1000 ms. After pause there should be no ticks until resume, and resume after a pause should reload immediately. An int extra should leave refresh off. The existing test that builds the activity with `setup()` must keep working unchanged, since it passes no interval.

@@ -3,12 +3,16 @@
  * package, a totals row, then one row per UsageRecord. onCreate must call initViews before
  * loadData, because loadData writes into titleView and hands the rebuilt list to the adapter that
  * initViews creates. All three row kinds share one MultiTypeAdapter, which picks a binder by the
- * class of each item.
+ * class of each item. A caller may also pass a refresh interval extra; while the screen is in the
+ * foreground, loadData then runs again at that interval so the totals and records follow live
+ * usage.
  */
 package com.garrilix.wifi.v.sample;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +50,30 @@
 
     public TextView titleView;
     public RecyclerView recyclerView;
+
+    /**
+     * Optional long extra: when greater than zero, the usage data is reloaded at this interval in
+     * milliseconds for as long as the screen is in the foreground. Absent or zero means no reload.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "RefreshIntervalMs";
+
+    /** Shorter positive intervals are raised to this value. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs;
+    private boolean refreshPaused;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadData();
+            scheduleRefresh();
+        }
+    };
 
     public final void loadData() {
         Intent intent = getIntent();
@@ -115,6 +143,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static long readRefreshInterval(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0L && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +168,33 @@
         setContentView(R.layout.activity_app_use_detail);
         initViews();
         loadData();
-
+        refreshIntervalMs = readRefreshInterval(getIntent());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data may be stale after time in the background, so reload at once instead of waiting a
+        // full interval; the first resume follows the load in onCreate and only schedules.
+        if (refreshPaused && refreshIntervalMs > 0L && !isFinishing()) {
+            loadData();
+        }
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
